The rules that decide whether a child's required data is complete are written out three times. One copy sits in the completeness check, one in the missing-field counter, and one in the conditions that mark rows as missing on each child card. The dash shown for an empty value is also repeated row by row. If someone changes one rule in only one place, a highlighted row, the missing count and the completeness result stop agreeing. Each required-field rule should be defined once and used by all three. What users see must stay exactly the same.

Today the five required fields of a child (first name, last name, social security number, birthday, family bonus) are checked in three independent spots. `isChildComplete` chains the five conditions with `&&`. `countMissingFields` repeats them as five negated `if` blocks. In the render loop, each text row gets its own inline `setMissing(...)` expression: `!FormValidator.isNonBlankNonKind(child.getFirstName())`, the null-or-empty checks for last name and social security, and `child.getBirthday() == null`. The family bonus row has a separate `setMissing(child.getFamilyBonus() == null)`. The existing javadoc even states that isChildComplete "checks the same five conditions as countMissingFields". That comment is a promise nothing enforces.

The dash fallback is duplicated in the same way. Each of the four text rows calls `setText` with the raw or formatted value. It then reads the text back through `getText().toString().isEmpty()` and, if empty, calls `setText(R.string.dash)`. The pattern is correct, but it appears four times, and each copy sits next to a `setMissing` call that restates a rule already written elsewhere.

This matters because the three consumers are read together by the user. The row marks say which field to fix. The count says how many fields are left, and it probably feeds the tax-check panel through the render loop's running sum. Completeness decides whether a child counts at all. Suppose the social security rule later gets stricter and only the counter is updated. The panel would then report a missing field that no card highlights. Nothing in the code today prevents that.

My plan is one small predicate per required field: `isFirstNameMissing`, `isLastNameMissing`, `isSocialSecurityMissing`, `isBirthdayMissing` and `isFamilyBonusMissing`. Each holds exactly the condition the current code uses. `countMissingFields` becomes five `if` blocks over these predicates. `isChildComplete` becomes `countMissingFields(child) == 0`, so the two can no longer disagree by construction. The row marks call the same predicates, including the family bonus row, whose `setMissing` argument switches to `isFamilyBonusMissing(child)`.

The four required text rows move out of the loop into one method, `bindRequiredTextRows(childBinding, child)`. It sets value, label, click handler and missing mark for first name, last name, social security and birthday. The loop keeps only the call, with a short comment explaining that the rows take their dash and mark from the same checks as `countMissingFields`. The text rows that were in the loop and are not required keep their current shape. The family bonus row also keeps its own value logic, because its text depends on whether the value is zero, not just on presence.

I considered a table-driven version: a list of field descriptors, each holding a label, a value supplier, a click handler and a predicate, fed through one row-binding helper. That would mean writing a helper that takes the individual row binding. The fragment currently only touches those rows through `ChildBinding` fields, so such a helper would tie it to the row's binding class. It would also bury four straightforward rows behind an indirection that is harder to read than the rows themselves. Plain predicates plus one row-binding method at the `ChildBinding` level remove the duplication without that cost.

For the dash, I use a small `valueOrDash(CharSequence)` that returns `getString(R.string.dash)` for a null or zero-length value and the value itself otherwise. This replaces the set-then-read-back pattern. Setting a null text on a view yields empty text, and setting empty text yields empty text, so the old check fired exactly when the value was null or empty. Whitespace-only text such as two spaces was not empty before and is not zero-length now, so it is still shown as is. Setting the resolved dash string displays the same characters as setting `R.string.dash` by id. The parameter is a `CharSequence`, so it accepts the names as well as whatever `FormatUtils.applySsnMask` and `FormatUtils.formatLongDate` return, which are probably strings.

The first name is the one field where the dash and the mark deliberately depend on different things, and the new code must keep that. The dash depends only on emptiness. The mark depends on `FormValidator.isNonBlankNonKind`. A first name that is non-empty but rejected by the validator is therefore shown as typed and still marked as missing. Because `valueOrDash` looks only at emptiness and `isFirstNameMissing` keeps the validator call, this stays the same. The new javadoc on both methods says so, so a later reader does not merge the two conditions.

The order of the dash and the formatting is unchanged: the social security value passes through `applySsnMask` and the birthday through `formatLongDate` first, and only the formatted result is tested for emptiness. If `formatLongDate(null)` returns null or an empty string, the birthday row shows a dash either way, as before. The missing mark for the birthday still looks at the raw `getBirthday()`, not the formatted text.

One behavioural nuance is evaluation order. The old `isChildComplete` short-circuited on the first failing condition. The new one always evaluates all five predicates through `countMissingFields`. The predicates only call getters and the validator, which are probably free of side effects, so the result is identical. The extra cost is five cheap checks per child, negligible next to inflating a whole card.

Take a child with a valid first name and last name, an empty social security number, no birthday and a null family bonus. Under the present lines, `countMissingFields` returns 3 and `isChildComplete` returns false. The card shows a dash in the social security and birthday rows, marks both, and marks the family bonus row. Under the new lines, `isSocialSecurityMissing`, `isBirthdayMissing` and `isFamilyBonusMissing` are true and the other two are false. So the count is again 3, `isChildComplete` is false, and the same three rows get the same dashes and marks.

Now take a child with all five fields present, but a first name the validator rejects. Before, `countMissingFields` gives 1, `isChildComplete` gives false, and the first name row shows the typed name and is marked. After, `isFirstNameMissing` alone is true, the count is 1, completeness is false, and `valueOrDash` returns the name unchanged while the row is still marked. Nothing visible moves.

No caller is affected. The activity still creates the fragment through `newInstance()` and commits it under `TAG`. The test still looks up the `ChildrenOverviewBinding` by that tag. All new members are private, and no public or protected signature changes.

A test should check that, for any child, the number of rows marked missing on its card equals `countMissingFields`. It should also check that `isChildComplete` is true exactly when that count is zero. It should cover a null social security number showing a dash and being marked, a null birthday showing a dash and being marked, and a rejected but non-empty first name keeping its text while being marked. A child with a family bonus of 0 should not be marked, since only a null bonus counts as missing.

@@ -431,16 +431,12 @@
     }
 
     /**
-     * Complete means a first name that passes FormValidator.isNonBlankNonKind, a non-empty last
-     * name and social security number, a birthday, and a family bonus value; it checks the same
-     * five conditions as countMissingFields.
+     * Complete means that none of the five required fields is missing. It is derived from
+     * countMissingFields, so the completeness check, the missing count in the tax-check panel and
+     * the missing marks on the card rows all rest on the same field checks below.
      */
     private boolean isChildComplete(ChildEntity child) {
-        return FormValidator.isNonBlankNonKind(child.getFirstName()) &&
-                child.getLastName() != null && !child.getLastName().isEmpty() &&
-                child.getSocialSecurity() != null && !child.getSocialSecurity().isEmpty() &&
-                child.getBirthday() != null &&
-                child.getFamilyBonus() != null;
+        return countMissingFields(child) == 0;
     }
 
     /**
@@ -449,22 +445,49 @@
      */
     private int countMissingFields(ChildEntity child) {
         int missingFields = 0;
-        if (!FormValidator.isNonBlankNonKind(child.getFirstName())) {
+        if (isFirstNameMissing(child)) {
             missingFields++;
         }
-        if (child.getLastName() == null || child.getLastName().isEmpty()) {
+        if (isLastNameMissing(child)) {
             missingFields++;
         }
-        if (child.getSocialSecurity() == null || child.getSocialSecurity().isEmpty()) {
+        if (isSocialSecurityMissing(child)) {
             missingFields++;
         }
-        if (child.getBirthday() == null) {
+        if (isBirthdayMissing(child)) {
             missingFields++;
         }
-        if (child.getFamilyBonus() == null) {
+        if (isFamilyBonusMissing(child)) {
             missingFields++;
         }
         return missingFields;
+    }
+
+    /**
+     * A first name is missing when it does not pass FormValidator.isNonBlankNonKind, so a name
+     * that is present but rejected by the validator still counts as missing.
+     */
+    private boolean isFirstNameMissing(ChildEntity child) {
+        return !FormValidator.isNonBlankNonKind(child.getFirstName());
+    }
+
+    private boolean isLastNameMissing(ChildEntity child) {
+        return child.getLastName() == null || child.getLastName().isEmpty();
+    }
+
+    private boolean isSocialSecurityMissing(ChildEntity child) {
+        return child.getSocialSecurity() == null || child.getSocialSecurity().isEmpty();
+    }
+
+    private boolean isBirthdayMissing(ChildEntity child) {
+        return child.getBirthday() == null;
+    }
+
+    /**
+     * Only a null bonus is missing; a bonus of 0 is a valid answer and is not marked.
+     */
+    private boolean isFamilyBonusMissing(ChildEntity child) {
+        return child.getFamilyBonus() == null;
     }
 
     private void renderChildren(List<ChildEntity> children) {
@@ -503,42 +526,9 @@
             // Cards are numbered from 1, so the first child in the list is titled with 1.
             childBinding.title.setText(getString(R.string.title_child_list, i + 1));
 
-            childBinding.firstNameRow.value.setText(child.getFirstName());
-            childBinding.firstNameRow.label.setText(R.string.first_name);
-            // Empty values are replaced by a dash after setText, so a null or empty name shows as
-            // a dash; setMissing marks the row separately from the same checks isChildComplete
-            // uses.
-            if (childBinding.firstNameRow.value.getText().toString().isEmpty()) {
-                childBinding.firstNameRow.value.setText(R.string.dash);
-            }
-            childBinding.firstNameRow.setOnClick(view -> onFirstNameClick(child, view));
-            childBinding.firstNameRow.setMissing(!FormValidator.isNonBlankNonKind(child.getFirstName()));
-
-            childBinding.lastNameRow.value.setText(child.getLastName());
-            childBinding.lastNameRow.label.setText(R.string.last_name);
-            if (childBinding.lastNameRow.value.getText().toString().isEmpty()) {
-                childBinding.lastNameRow.value.setText(R.string.dash);
-            }
-            childBinding.lastNameRow.setOnClick(view -> onLastNameClick(child, view));
-            childBinding.lastNameRow.setMissing(child.getLastName() == null || child.getLastName().isEmpty());
-
-            // The SSN mask and the long-date format below are applied first, and the dash is used
-            // only if the formatted text is empty.
-            childBinding.socialSecurityRow.value.setText(FormatUtils.applySsnMask(child.getSocialSecurity()));
-            childBinding.socialSecurityRow.label.setText(R.string.social_security);
-            if (childBinding.socialSecurityRow.value.getText().toString().isEmpty()) {
-                childBinding.socialSecurityRow.value.setText(R.string.dash);
-            }
-            childBinding.socialSecurityRow.setOnClick(view -> onSocialSecurityClick(child, view));
-            childBinding.socialSecurityRow.setMissing(child.getSocialSecurity() == null || child.getSocialSecurity().isEmpty());
-
-            childBinding.birthdayRow.value.setText(FormatUtils.formatLongDate(child.getBirthday()));
-            childBinding.birthdayRow.label.setText(R.string.birthday);
-            if (childBinding.birthdayRow.value.getText().toString().isEmpty()) {
-                childBinding.birthdayRow.value.setText(R.string.dash);
-            }
-            childBinding.birthdayRow.setOnClick(view -> onBirthdayClick(child, view));
-            childBinding.birthdayRow.setMissing(child.getBirthday() == null);
+            // The four required text rows share one binding path, which takes the dash fallback
+            // and the missing mark from the same field checks that countMissingFields uses.
+            bindRequiredTextRows(childBinding, child);
 
             // The allowance, residence and alimony rows are yes/no values and are never marked as
             // missing.
@@ -586,7 +576,7 @@
                 childBinding.familyBonusRow.value.setText(R.string.dash);
             }
             childBinding.familyBonusRow.setOnClick(view -> onFamilyBonusClick(child, view));
-            childBinding.familyBonusRow.setMissing(child.getFamilyBonus() == null);
+            childBinding.familyBonusRow.setMissing(isFamilyBonusMissing(child));
 
             childBinding.disabilityRow.label.setText(R.string.label_disability);
             // For a disabled child, the percentage is combined with a diet label when a diet type
@@ -634,6 +624,46 @@
                 () -> scrollToLastChild(parentView, scrollView) : () -> restoreScrollOffset(scrollView));
     }
 
+    /**
+     * Binds the first name, last name, social security and birthday rows of one card. The SSN
+     * mask and the long-date format are applied first, and the dash is used only if the formatted
+     * text is empty. Whether a row is marked as missing comes from the field checks that
+     * countMissingFields uses, so a first name that is present but rejected by the validator
+     * keeps its text and is still marked.
+     */
+    private void bindRequiredTextRows(ChildBinding childBinding, ChildEntity child) {
+        childBinding.firstNameRow.value.setText(valueOrDash(child.getFirstName()));
+        childBinding.firstNameRow.label.setText(R.string.first_name);
+        childBinding.firstNameRow.setOnClick(view -> onFirstNameClick(child, view));
+        childBinding.firstNameRow.setMissing(isFirstNameMissing(child));
+
+        childBinding.lastNameRow.value.setText(valueOrDash(child.getLastName()));
+        childBinding.lastNameRow.label.setText(R.string.last_name);
+        childBinding.lastNameRow.setOnClick(view -> onLastNameClick(child, view));
+        childBinding.lastNameRow.setMissing(isLastNameMissing(child));
+
+        childBinding.socialSecurityRow.value.setText(valueOrDash(FormatUtils.applySsnMask(child.getSocialSecurity())));
+        childBinding.socialSecurityRow.label.setText(R.string.social_security);
+        childBinding.socialSecurityRow.setOnClick(view -> onSocialSecurityClick(child, view));
+        childBinding.socialSecurityRow.setMissing(isSocialSecurityMissing(child));
+
+        childBinding.birthdayRow.value.setText(valueOrDash(FormatUtils.formatLongDate(child.getBirthday())));
+        childBinding.birthdayRow.label.setText(R.string.birthday);
+        childBinding.birthdayRow.setOnClick(view -> onBirthdayClick(child, view));
+        childBinding.birthdayRow.setMissing(isBirthdayMissing(child));
+    }
+
+    /**
+     * Returns the dash string resource for a null or empty value and the value itself otherwise,
+     * so a null or empty name shows as a dash while whitespace is shown as it is.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return getString(R.string.dash);
+        }
+        return value;
+    }
+
     private void bindAlimony(ChildBinding childBinding, ChildEntity child) {
         childBinding.alimonyDetails.setVisibility(View.VISIBLE);
         childBinding.monthlyAlimonyRow.label.setText(R.string.monthly_alimony);
